A checkout screen can judge eligibility on a different checkout state and quote from the ones it shows. When the marketplace offer state has moved apart from them, the answer concerns the wrong quote. Eligibility should reflect the checkout state and quote the screen itself carries.

The screen is handed a checkout state and a quote, and its accessors return those to the view; getPaymentInfo, for one, returns the checkoutState field. isEligible goes elsewhere: it takes dataState.checkoutState, hashes that, and takes the quote hash from that nested state's quoteData. Nothing in the method ties the nested state to the fields, so the eligibility answer can concern one request while the view shows another. As the offer state and the checkout state arrive as separate values, they probably can drift apart, for instance when one is refreshed before the other.

I want isEligible to read the checkoutState and quote fields. ComposeHelpers.requestHashOf already accepts a CheckoutState and the quote is already a CalculatedQuote, so the same two hashes can be formed from the right objects, and the final x_2.g call stays as it is. The alternative is to have the accessors return the nested state, but that would change what the view displays and pays with, a much wider change than the problem calls for. Rejecting mismatched states at construction would turn a passing difference into a failure.

Suppose the nested state hashes to "a1" and its quoteData holds a quote with hash "a1", while the checkoutState field hashes to "b2" and the quote field still carries "a1". Today x_2.g receives "a1" and "a1", so the mismatch on screen goes unnoticed. With the fields it receives "b2" and "a1". When both sources hold the same values, the arguments are the same as before.

A missing quote still has to give a null hash, so I keep that check, now on the field. One visible difference follows: if the quote field is null while quoteData holds a quote, the second hash becomes null where it used to be that quote's hash. The comments that describe eligibility as coming from the offer state have to follow. The presenter takes its title from getData and getContext, which this does not touch. A test should build the screen with differing nested and direct states and pin that the direct ones decide, plus the null quote case.

@@ -2,8 +2,8 @@
  * Carries what a quote checkout view reads, fixed in final fields at construction and returned
  * unchanged by the accessors. That covers the trip model, quote, checkout state and response,
  * purchase state, airports, currency converter, user profile and Android context. isEligible is
- * computed from the marketplace offer state rather than from the separately passed checkoutState
- * and quote. Label and description are delegated to the wrapped MinimalFlightInfoScreen, so this
+ * computed from the checkoutState and quote the accessors return, not from the marketplace offer
+ * state. Label and description are delegated to the wrapped MinimalFlightInfoScreen, so this
  * screen reports the same label as that source.
  */
 package flightinfo2;
@@ -73,18 +73,14 @@
     }
 
     /**
-     * Passes two hashes to x_2.g. The first is ComposeHelpers.requestHashOf applied to the
-     * checkout state nested in dataState. The second is the request hash of the CalculatedQuote in
-     * that state's quoteData, or null when quoteData holds no data. Neither the checkoutState
-     * field nor the quote field is consulted.
+     * Passes two hashes to x_2.g, both taken from what this screen hands to the view. The first is
+     * ComposeHelpers.requestHashOf applied to the checkoutState field. The second is the request
+     * hash of the quote field, or null when there is no quote. dataState is not consulted.
      */
     @Override
     public final boolean isEligible() {
-        MarketplaceOfferState offerState = this.dataState;
-        CheckoutState s = offerState.checkoutState;
-        String requestHash = ComposeHelpers.requestHashOf(s);
-        CalculatedQuote calculatedQuote = (CalculatedQuote) s.quoteData.getData();
-        String quoteHash = calculatedQuote != null ? calculatedQuote.getRequestHash() : null;
+        String requestHash = ComposeHelpers.requestHashOf(this.checkoutState);
+        String quoteHash = this.quote != null ? this.quote.getRequestHash() : null;
         return x_2.g(requestHash, quoteHash);
     }
 
@@ -120,8 +116,8 @@
     }
 
     /**
-     * Payment info is the checkoutState given to the constructor, which is separate from the
-     * dataState.checkoutState that isEligible reads.
+     * Payment info is the checkoutState given to the constructor, the same state that isEligible
+     * reads. It is separate from dataState.checkoutState.
      */
     @Override
     public final CheckoutState getPaymentInfo() {
